When the user leaves settings with a back press, the screen that opened it gets an empty result. It cannot tell whether a withdraw or unblock check was answered during the visit, so it must refresh blindly or ask again.

The back result should carry the latest answer to each check, as a boolean under the name it already arrives with: NEED_WITHDRAW_RESULT_KEY and NEED_UNBLOCK_RESULT_KEY. A check that was never answered should be absent, not false. The answers must survive recreation of the screen. Everything settings does with those answers today stays as it is.

The screen takes part in two exchanges that do not know about each other. In onCreate it listens for NEED_WITHDRAW_REQUEST_KEY and NEED_UNBLOCK_REQUEST_KEY, reads one boolean from each bundle and turns it into a presenter call. In handleOnBackPressed it sends SETTINGS_ON_NAVIGATE_BACK_REQUEST_KEY with bundleOf(), which is always empty. The booleans live only as long as the listener lambdas run, so by the time the user goes back there is nothing left to report.

The fix therefore needs somewhere to keep the answers between their arrival and the back press. I keep them in a Bundle property named accountCheckResults, which starts empty. A Bundle suits this better than two nullable Boolean fields, because an absent key already expresses "no answer yet". It is also the type that both setFragmentResult and saved instance state accept, so no conversion is needed in either direction.

For the names inside the back result I reuse NEED_WITHDRAW_RESULT_KEY and NEED_UNBLOCK_RESULT_KEY. They already describe exactly these values, and a second pair of names for the same facts would only invite mistakes. The request key stays the same, so an opener that ignores the bundle's content still gets its signal at the same moment, before viewModel.onBackPressed() runs. An opener that wants the answers should call containsKey first, since getBoolean alone cannot tell "not needed" from "never checked".

Both listeners now have to do three things: read the flag, record it and choose between two presenter calls. They already share one shape, and the present comment on the unblocking listener even says it is the same pattern. Writing the recording step twice would make it easy to store an answer under the wrong key. I move the shape into a private function, listenForAccountCheck, which takes the two keys and two handlers. The result key is then given once per check and serves both for reading and for recording.

The handlers are lambdas such as { viewModel.enableAccountDeletion() }, not bound references like viewModel::enableAccountDeletion. A bound reference would evaluate viewModel while onCreate is registering the listeners. The presenter is built lazily, and the comment on that property says its creation reads initParams, so the arguments have to be set by then. The present listeners touch viewModel only when a result arrives, and the lambdas keep that timing.

Take a visit where the withdraw check returns true and the user then presses back. Today disableAccountDeletionAndWithdraw() is called and the opener receives a bundle with no keys. With the new behaviour the same presenter call happens, and the opener receives NEED_WITHDRAW_RESULT_KEY set to true, with no NEED_UNBLOCK_RESULT_KEY entry. If no check is answered at all, the opener still receives an empty bundle, exactly as now.

The second example is a withdraw result whose bundle lacks the flag. getBoolean returns false for it, so today the screen calls enableAccountDeletion(). That call stays, and false is what gets recorded, because the back result should agree with what the screen actually did. If a check is answered twice in one visit, first true and then false, putBoolean overwrites the earlier value and the opener sees false. The answer is recorded before its handler runs, so if a handler leads straight to a back press, the result already includes it.

Recreation is the case that a plain property would get wrong. After a rotation a new fragment instance starts with an empty bundle, and the opener would be told that nothing was checked. I save accountCheckResults as a nested bundle in onSaveInstanceState and merge it back in onCreate, before the listeners are registered, so that a fresh answer always lands on top of a restored one. Restoring only fills the bundle and calls no presenter method. That matters because replaying a true answer would go through disableAccountDeletionAndWithdraw() a second time.

The back press sends Bundle(accountCheckResults), which is a copy. The fragment manager can hold a result until its listener is started, and I do not want a later answer to alter a result that has already been handed over. There is one limit to state plainly: the answers travel only with the back press. disableAccountRemovalAndOpenMain() probably leaves settings by another route, and an opener would then get no back result, as is already the case today. newInstance keeps its signature, and the components that inject SettingsFragment only take the fragment as a parameter, so neither is affected.

A test should drive the fragment through its parent fragment manager and pin down the bundle received on back. The useful cases are no answer, one true answer, a result without the flag, and two answers to the same check where the later one wins. Another case should answer a check, recreate the fragment and then press back, expecting the answer to be present and the presenter not to have been called again by the restore. The comment that describes an empty bundle stops being true, so I rewrite it along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the settings screen. It reads SettingsScreenParams from its arguments and hands them to a
  * Hilt creation-callback factory to build SettingsPresenter. It renders SettingsContent from
  * presenter state and sends UI events back to the presenter. Back presses and fragment results
- * from other screens become presenter calls. newInstance stores the params under the key the
- * delegate reads.
+ * from other screens become presenter calls. The answers to the account checks are also kept and
+ * reported to the opener on back press. newInstance stores the params under the key the delegate
+ * reads.
  */
 package ru.zalvovik.features.settings.impl.presentation
 
@@ -25,6 +26,13 @@
      * initParams.
      */
     private val initParams: SettingsScreenParams by ArgumentProperty("PARAMS_KEY", null)
+
+    /**
+     * The latest answer to each account check, stored under the result key it arrived with. A
+     * check that has not been answered has no entry.
+     */
+    private val accountCheckResults: Bundle = bundleOf()
+
     /**
      * initParams is read only inside extrasProducer, when the presenter is first created, so the
      * arguments must already be set by then.
@@ -40,9 +48,12 @@
     override val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The listener is sent an empty result bundle before the presenter handles the
-                // back press.
-                setFragmentResult("SETTINGS_ON_NAVIGATE_BACK_REQUEST_KEY", bundleOf())
+                // The listener is sent a copy of the answers collected so far before the presenter
+                // handles the back press. The bundle is empty if no check was answered.
+                setFragmentResult(
+                    "SETTINGS_ON_NAVIGATE_BACK_REQUEST_KEY",
+                    Bundle(accountCheckResults),
+                )
                 viewModel.onBackPressed()
             }
         }
@@ -57,29 +68,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A true flag disables deletion and withdraws; a false or missing flag re-enables
-        // deletion, since getBoolean returns false when the key is absent.
-        setFragmentResultListener("NEED_WITHDRAW_REQUEST_KEY") { key, bundle ->
-            if (bundle.getBoolean("NEED_WITHDRAW_RESULT_KEY")) {
-                viewModel.disableAccountDeletionAndWithdraw()
-            } else {
-                viewModel.enableAccountDeletion()
-            }
+        // Only the record is restored; the presenter is not called again for old answers.
+        savedInstanceState?.getBundle(ACCOUNT_CHECK_RESULTS_KEY)?.let { saved ->
+            accountCheckResults.putAll(saved)
         }
 
-        // The same pattern for unblocking: true disables removal and opens main, and false or
-        // absent re-enables removal.
-        setFragmentResultListener("NEED_UNBLOCK_REQUEST_KEY") { key, bundle ->
-            if (bundle.getBoolean("NEED_UNBLOCK_RESULT_KEY")) {
-                viewModel.disableAccountRemovalAndOpenMain()
-            } else {
-                viewModel.enableAccountRemoval()
-            }
+        listenForAccountCheck(
+            requestKey = "NEED_WITHDRAW_REQUEST_KEY",
+            resultKey = "NEED_WITHDRAW_RESULT_KEY",
+            onNeeded = { viewModel.disableAccountDeletionAndWithdraw() },
+            onNotNeeded = { viewModel.enableAccountDeletion() },
+        )
+        listenForAccountCheck(
+            requestKey = "NEED_UNBLOCK_REQUEST_KEY",
+            resultKey = "NEED_UNBLOCK_RESULT_KEY",
+            onNeeded = { viewModel.disableAccountRemovalAndOpenMain() },
+            onNotNeeded = { viewModel.enableAccountRemoval() },
+        )
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ACCOUNT_CHECK_RESULTS_KEY, accountCheckResults)
+    }
+
+    /**
+     * Records the answer for the back result, then handles it. A missing flag counts as not
+     * needed, since getBoolean returns false when the key is absent.
+     */
+    private fun listenForAccountCheck(
+        requestKey: String,
+        resultKey: String,
+        onNeeded: () -> Unit,
+        onNotNeeded: () -> Unit,
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            val isNeeded = bundle.getBoolean(resultKey)
+            accountCheckResults.putBoolean(resultKey, isNeeded)
+            if (isNeeded) onNeeded() else onNotNeeded()
         }
     }
 
+    companion object Factory {
+        private const val ACCOUNT_CHECK_RESULTS_KEY = "ACCOUNT_CHECK_RESULTS_KEY"
 
-    companion object Factory {
         fun newInstance(params: SettingsScreenParams): SettingsFragment {
             // The key must match the one ArgumentProperty reads for initParams.
             return SettingsFragment().withArguments("PARAMS_KEY" to params)
